When the user cancels a Paytm payment, the pay button goes blank and disabled and the progress bar starts showing, as if a payment were still running. After a cancellation the button should be idle and labelled again, so the user can retry without leaving the screen.

The branch for `PaytmPaymentEvent.PaytmPaymentCancelled` sets `progressBar` to `View.VISIBLE`, sets `payWithPaytmButton.isEnabled` to false and replaces the button label with an empty string. That is a busy state, yet the event says that the attempt has ended. Nothing in the branch returns the button to idle, so the section stays blocked until some later event happens to reset it. After a cancellation such an event probably never comes, because the user cannot tap a disabled button to start a new attempt.

The idle state is already defined in the `PaytmOrderPlaced` branch, which hides the progress bar, enables the button and sets the label from `R.string.pay_with_paytm`. I use the same three assignments for the cancelled event. I considered extracting a helper for them, but that would mean touching every branch that repeats the steps, which is more than this fix needs. The comment in `PaytmOrderPlaced` says which branches repeat the steps, so it has to mention the cancelled one as well.

Take an idle button with a hidden progress bar when `PaytmPaymentCancelled` arrives. Today the result is a visible progress bar, `isEnabled` false and an empty label. With the change the progress bar is `View.GONE`, `isEnabled` is true and the label is the `pay_with_paytm` string. If the section is already busy when the event arrives, the present assignments leave it busy, whereas the new ones bring it back to the same idle state. I add no toast, since the user chose to cancel and there is no failure to explain.

One thing still has to be checked: whether the view model keeps working on the order after it emits the cancelled event. If it does, a quick retry could overlap with that work, and the view model would be the place to guard against it. A test should emit `PaytmPaymentCancelled` from both an idle and a busy section, and assert the progress bar visibility, the enabled flag and the label each time.

@@ -96,8 +96,8 @@
             when (event) {
                 is PaytmPaymentEvent.PaytmOrderPlaced -> {
                     // Placing the order restores the idle button by hiding the progress bar,
-                    // enabling the button and resetting its label; the failure and awaited
-                    // branches repeat these same three steps.
+                    // enabling the button and resetting its label; the failure, awaited and
+                    // cancelled branches repeat these same three steps.
                     paytmBinding.progressBar.visibility = View.GONE
                     paytmBinding.payWithPaytmButton.isEnabled = true
                     paytmBinding.payWithPaytmButton.text = fragment.getString(R.string.pay_with_paytm)
@@ -194,9 +194,12 @@
                 }
 
                 PaytmPaymentEvent.PaytmPaymentCancelled -> {
-                    paytmBinding.progressBar.visibility = View.VISIBLE
-                    paytmBinding.payWithPaytmButton.isEnabled = false
-                    paytmBinding.payWithPaytmButton.text = ""
+                    // Cancelling ends the attempt, so the button goes back to idle and the user
+                    // can pay again from the same screen. No toast is shown because the user
+                    // chose to cancel.
+                    paytmBinding.progressBar.visibility = View.GONE
+                    paytmBinding.payWithPaytmButton.isEnabled = true
+                    paytmBinding.payWithPaytmButton.text = fragment.getString(R.string.pay_with_paytm)
                 }
 
                 is JuspayInitializedEvent -> {
